While the data screen is busy clearing a table, it shows its loading overlay, but the five data buttons stay fully usable. A user can tap another clear button, or the recover button, while the first operation is still running. That opens a second confirmation dialog and can start overlapping work on the same tables. The screen should treat a running operation as busy. Every data button should be unavailable from the moment the progress is shown until the hiding of the progress has completed, and then usable again, even if that step fails.

Today the activity wires the five buttons in onCreate, each with a SettingsDataClickListener that differs only by its index. startImport and startExport each launch a coroutine block in GlobalScope on the main dispatcher. startImport launches ShowSettingsDataProgress, which makes the binding's loadingLayout visible. startExport launches HideSettingsDataProgress, which sets it back to GONE. The names are odd, but from what I know of the clear lambdas, each clear calls activity.startImport() before the work and activity.startExport() after it. So the pair brackets a running data operation. That is the hook I want.

Nothing in these lines ties the buttons to that bracket. Between the show and the hide, clearBlacklistButton, clearWhitelistButton, clearBlockageLogButton, clearCallLogButton and recoverBlacklistButton keep their listeners and their enabled state. Take a concrete case. The user confirms "clear blacklist", so ClearSettingsDataAction kind 0 runs, startImport fires, and loadingLayout becomes VISIBLE. While blacklistManager.deleteAll() is still running, the user taps clear whitelist. Nothing stops that. showResultDialog opens a second dialog, and pressing OK starts a second clear that overlaps the first. The second clear calls startImport again, and whichever clear ends first calls startExport. That hides the overlay while the other one is still deleting. The loading layout probably does not swallow touches, and even if it did, nothing in the activity itself records that work is going on.

What I want is a single piece of state in the activity: a private boolean, dataOperationRunning, that says whether a data operation is in flight. I also want two private transitions. The start transition sets the flag and disables all five buttons. The finish transition clears the flag and enables them again. startImport triggers the start transition. startExport triggers the finish transition, but only once its hide block has completed. I also expose a read-only query, isDataOperationRunning, so that other parts of the settings flow can ask the activity instead of guessing from the view state.

Threading decides most of the details. Both launch calls deliberately use Dispatchers.getMain(). I read that as a sign that startImport and startExport can be called from outside the main thread, for example from inside a clear lambda running on another dispatcher. Calling setEnabled on a view from such a thread would throw. So I do not touch the buttons directly in startImport. Instead I post the start transition with runOnUiThread, which is available because the activity already calls setContentView and is an Activity through BaseActivity. If the caller is already on the main thread, runOnUiThread runs the transition immediately. Otherwise it queues the transition ahead of the show block. The show block is dispatched through the main dispatcher afterwards, so the buttons go disabled no later than the overlay appears.

For the finish side I keep the Job that BuildersKt.launch already returns, which today is dropped. I attach an invokeOnCompletion handler to it. The handler fires whether the hide block finishes normally or with an exception, so a failure inside HideSettingsDataProgress cannot leave the screen locked. The block runs on the main dispatcher, so the handler will almost always be called on the main thread anyway. I still route it through runOnUiThread, because that costs nothing on the main thread and keeps the rule "buttons are only touched on the UI thread" true without relying on how the completion is delivered. The Java lambda has to return Unit.INSTANCE to satisfy the Function1 signature, so kotlin.Unit and kotlinx.coroutines.Job become imports, along with android.view.View for the button array.

I considered a counter instead of a boolean, so that two nested startImport calls would need two startExport calls before the buttons come back. It sounds more precise. But it has a bad failure mode: if any path ever calls startImport without a matching startExport, the screen stays disabled forever. The boolean fails safe, because any completed hide re-enables everything. Once the buttons are disabled for the whole run, the overlapping case the counter would guard against can no longer be started from this screen. I still have to check that the clear lambdas always pair the two calls, for example in a finally block, but the boolean limits the damage if they do not.

I also considered cancelling the running jobs or blocking showResultDialog itself. Cancelling would change behaviour. The existing comment says plainly that finishing the activity does not cancel the GlobalScope block, and the clear work should still complete when the user leaves. A guard inside showResultDialog adds nothing once the only routes into it are disabled buttons. The dialog is modal, so no second click can arrive while it is up. So showResultDialog and its ConfirmDialogListener and DismissListener wiring stay as they are.

To avoid repeating the five fields, I add a private helper that returns the buttons as a View array, in the same order as the indices 0 to 4 used in onCreate. The enable helper loops over that array. The enable helper returns early when binding is still null. getBinding() would throw an uninitialised-property exception in that state, and a stray startExport before onCreate should not crash the screen just to re-enable buttons that do not exist yet.

There are edge cases. startExport can arrive without any prior startImport, perhaps through DialogActionListener. The finish transition then sets an already false flag to false and enables already enabled buttons, which is harmless. Two startImport calls in a row just disable twice. A configuration change during a clear creates a new activity whose buttons start enabled, while the old GlobalScope block keeps talking to the old instance. That is true today as well, and keeping a stale flag across recreation would risk locking the new screen. So I do not persist the flag in the bundle.

Here is an example under the present code. After startImport, loadingLayout is VISIBLE and clearWhitelistButton.isEnabled() returns true, so a tap opens a dialog. Under the new code, after startImport and one pass of the main looper, isDataOperationRunning() is true and all five buttons report isEnabled() false. After startExport's hide block completes, the flag is false and all five report true again.

A test should pin down that sequence: show, then all five disabled; hide completes, then all five enabled. It should also cover the case where the hide block throws and the buttons still come back, and the case where startExport is called with no preceding startImport and the screen stays usable. Calling startImport from a background thread must not throw.

Finally, the class header gets a sentence saying that the buttons are disabled between the show and the completed hide. The comments in startExport and startImport are extended so they stay true. The GlobalScope launch, the main dispatcher, CoroutineStart.DEFAULT and the null continuation are all unchanged.

@@ -4,7 +4,8 @@
  * two ListManagers plus an ExportManager and an ImportManager, inflates the layout, and then gives
  * each button a SettingsDataClickListener told apart only by its index. showResultDialog runs a
  * ClearSettingsDataAction only when OK is chosen. startExport and startImport launch coroutine
- * blocks on the main dispatcher.
+ * blocks on the main dispatcher. Between startImport and the completion of the block launched by
+ * startExport, a data operation counts as running and all five buttons are disabled.
  */
 package fr.vallavia.oblevio.ui.activities.settings;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,12 +29,14 @@
 
 import fr.vallavia.oblevio.enums.ContactType;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import app.settings.ClearSettingsDataAction;
 import app.settings.ConfirmDialogListener;
@@ -55,6 +59,16 @@
     public ImportManager importManager;
 
     public BaseClearDataBinding binding;
+
+    /**
+     * True from startImport until the block launched by startExport has completed. Only read and
+     * written on the UI thread.
+     */
+    private boolean dataOperationRunning;
+
+    public final boolean isDataOperationRunning() {
+        return this.dataOperationRunning;
+    }
 
     @Override
     public final BaseClearDataBinding getBinding() {
@@ -103,19 +117,60 @@
         builder.show();
     }
 
+    // Same order as the listener indices 0 to 4 set in onCreate
+    private View[] getDataButtons() {
+        BaseClearDataBinding dataBinding = getBinding();
+        return new View[]{
+                dataBinding.clearBlacklistButton,
+                dataBinding.clearWhitelistButton,
+                dataBinding.clearBlockageLogButton,
+                dataBinding.clearCallLogButton,
+                dataBinding.recoverBlacklistButton
+        };
+    }
+
+    private void setDataButtonsEnabled(boolean enabled) {
+        if (this.binding == null) {
+            return;
+        }
+        for (View button : getDataButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    // Must run on the UI thread
+    private void onDataOperationStarted() {
+        this.dataOperationRunning = true;
+        setDataButtonsEnabled(false);
+    }
+
+    // Must run on the UI thread
+    private void onDataOperationFinished() {
+        this.dataOperationRunning = false;
+        setDataButtonsEnabled(true);
+    }
+
     // Builds the coroutine context and starts the block in a new coroutine
     public final void startExport() {
+        // Once the block has completed, normally or with an exception, the data operation is over
+        // and the buttons are enabled again on the UI thread.
         // The block is launched in GlobalScope, so finishing this activity does not cancel it. It
         // runs on the main dispatcher and is started right away under CoroutineStart.DEFAULT; its
         // constructor gets this activity and a null continuation.
         HideSettingsDataProgress exportProgress = new HideSettingsDataProgress(this, null);
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, exportProgress);
+        Job exportJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, exportProgress);
+        exportJob.invokeOnCompletion(cause -> {
+            runOnUiThread(this::onDataOperationFinished);
+            return Unit.INSTANCE;
+        });
     }
 
     // Builds the coroutine context and starts the block in a new coroutine
     public final void startImport() {
-        // Same launch pattern as startExport, with a ShowSettingsDataProgress block in place of
-        // HideSettingsDataProgress.
+        // Marks a data operation as running and disables the buttons on the UI thread first, since
+        // callers may be on another thread. Then the same launch pattern as startExport follows,
+        // with a ShowSettingsDataProgress block in place of HideSettingsDataProgress.
+        runOnUiThread(this::onDataOperationStarted);
         ShowSettingsDataProgress importProgress = new ShowSettingsDataProgress(this, null);
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, importProgress);
     }
